The constants class names seven privacy discovery keys (email, phone number, age, keyword, picture, gender and about us), but only as loose fields spread over two groups. Code that needs all of them, for example to build a privacy settings screen or to check whether an incoming key is a privacy setting, has to list them again by hand and can easily miss the age key, which sits apart from the others. Please offer the full set as one read-only collection, plus a simple yes/no check for a given key, and keep every existing constant and value as it is.

Today the class is a flat bag of public static final fields. The six *_PRIVACY_DISCOVERY strings sit together, but the age key is not among them: it lives further up as AGE_PRIVACY_DISCOVERY, and once more as Age_Privacy_Discovery, both holding "age_privacy_discovery". Nothing ties the seven together, so any caller that wants "every privacy discovery key" must write out seven names and compare a string against each. The header comment even says the class has no methods, so nothing here answers "is this a privacy key?".

I want to add a read-only list holding the seven keys in a fixed order, email, phone number, age, keyword, picture, gender and about us, and a static check that says whether a given string is one of them. The list is built from the existing fields, not from fresh literals, so there is one place where each value is written down.

I could make a public static final String array, which fits the file's style of bare fields better, but any caller could then overwrite an entry and change the answer for the whole program. Wrapping Arrays.asList in Collections.unmodifiableList makes writes throw UnsupportedOperationException, which is what a constants class should promise. That needs imports for Arrays, Collections and List, the file's first. An enum would be cleaner, but it would replace string fields that other code probably compares against, so I leave the fields alone and only add to them.

The keyword key needs care. KEYWORD_VALUE is "keyword_privacy_discover", missing the final "y", while KEYWORD_PRIVACY_DISCOVERY is "keyword_privacy_discovery". The comment above KEYWORD_VALUE already says the two are different keys. I put only the "y" form in the list, since it belongs to the discovery group that this list mirrors, and I extend that comment to say KEYWORD_VALUE is not in the list and the check returns false for it, so nobody assumes otherwise. For the age key the list uses AGE_PRIVACY_DISCOVERY; because Age_Privacy_Discovery holds the same string, the check accepts it too, and I note that beside Age_Privacy_Discovery so a reader of that field learns it.

Unlike every other field, the new list is not a compile-time constant. It is created when the class loads, and readers get the live object rather than an inlined copy. The header comment says each field is a compile-time constant and that the class has no state or methods; both become false, so I rewrite it to name the list and the check as the exception and to say the class keeps no mutable state. The part about five fields equalling "user_id" stays true and stays.

Examples. A caller holding "gender_privacy_discovery" has to compare it against each field one by one today; with the new check it gets true. "keyword_privacy_discover", the KEYWORD_VALUE string, gives false, because exact equality never matches the longer "y" form. "Email_privacy_discovery" with a capital E also gives false, since String.equals is case-sensitive, just as the comment on ACTION warns for "Action". A null argument returns false through an explicit test before contains is reached, so callers passing an optional value need no guard of their own.

No existing field changes name, value or position, so callers compiled against the old constants keep working even without recompiling, and any code that switches on these strings sees the same values. Because the list is read through the class at run time, a later change to its contents needs only this class rebuilt, not its readers, unlike the inlined strings around it.

A test should pin down that the list holds exactly seven entries in the stated order, that the check returns true for each of them and for Age_Privacy_Discovery, that it returns false for KEYWORD_VALUE, for a wrongly capitalised key and for null, and that calling add or set on the list throws UnsupportedOperationException. It should also confirm that ABOUT_US_PRIVACY, which shares its value with ABOUT_US_PRIVACY_DISCOVERY, is accepted, since callers may use either name.

@@ -1,12 +1,18 @@
 /*
  * Gathers string keys and small integer codes as public static final fields, so other code can
- * name fields and event kinds from one place. The class has no state or methods. Each field is a
- * compile-time constant, which Java copies into every class that reads it, so changing a value
- * only takes effect once those classes are recompiled. Many names share one string; for example,
- * five fields equal "user_id", so at run time they cannot be told apart.
+ * name fields and event kinds from one place. The class keeps no mutable state. Apart from the
+ * read-only list of privacy discovery keys, each field is a compile-time constant, which Java
+ * copies into every class that reads it, so changing a value only takes effect once those classes
+ * are recompiled. The list and the check that goes with it are read at run time instead. Many
+ * names share one string; for example, five fields equal "user_id", so at run time they cannot be
+ * told apart.
  */
 package follow.circle.livegps.circle.util;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class CatchApiConstant {
 
     public static final String DEVICE_TYPE = "device_type";
@@ -75,6 +81,9 @@
 
     public static final String ACTION_ADD_SOS = "ACTION_ADD_SOS";
 
+    /**
+     * Same value as AGE_PRIVACY_DISCOVERY, so isPrivacyDiscoveryKey accepts it as well.
+     */
     public static final String Age_Privacy_Discovery = "age_privacy_discovery";
 
     public static final String User_Mobile_Privacy = "user_mobile_privacy";
@@ -87,7 +96,8 @@
     public static final String AGE_PRIVACY_DISCOVERY = "age_privacy_discovery";
     /**
      * Ends in "discover" without the final "y", so it names a different key from
-     * KEYWORD_PRIVACY_DISCOVERY below, and the two cannot be swapped.
+     * KEYWORD_PRIVACY_DISCOVERY below, and the two cannot be swapped. For the same reason it is
+     * not in PRIVACY_DISCOVERY_KEYS, and isPrivacyDiscoveryKey returns false for it.
      */
     public static final String KEYWORD_VALUE = "keyword_privacy_discover";
     public static final String PICTURE_PRIVACY_VALUE = "picture_privacy_discovery";
@@ -106,6 +116,28 @@
     public static final String ABOUT_US_PRIVACY_DISCOVERY = "about_us_privacy_discovery";
 
     /**
+     * Every privacy discovery key, in the order email, phone number, age, keyword, picture,
+     * gender and about us. The list is read-only, so adding to it or changing an entry throws
+     * UnsupportedOperationException. Unlike the fields above it is not a compile-time constant.
+     */
+    public static final List<String> PRIVACY_DISCOVERY_KEYS = Collections.unmodifiableList(Arrays.asList(
+            EMAIL_PRIVACY_DISCOVERY,
+            PHONE_NO_PRIVACY_DISCOVERY,
+            AGE_PRIVACY_DISCOVERY,
+            KEYWORD_PRIVACY_DISCOVERY,
+            PICTURE_PRIVACY_DISCOVERY,
+            GENDER_PRIVACY_DISCOVERY,
+            ABOUT_US_PRIVACY_DISCOVERY));
+
+    /**
+     * Tells whether the given key is one of PRIVACY_DISCOVERY_KEYS. The comparison is exact and
+     * case-sensitive, and null gives false.
+     */
+    public static boolean isPrivacyDiscoveryKey(String key) {
+        return key != null && PRIVACY_DISCOVERY_KEYS.contains(key);
+    }
+
+    /**
      * The EDIT_ prefix changes only the field name; each value equals the matching profile key
      * above, for example EDIT_USER_NAME and PROFILE_USER_NAME are both "user_name".
      */
